Switching difficulty in the practice settings dialog forgets which game part the user picked. If a part is selected that the new difficulty does not offer, the spinner falls back to the first part. Switching back to a difficulty that does offer the part keeps the fallback, so the user has to pick the part again.

Right after the switch, the setting and the game part explanation also still describe the old part, which the new difficulty does not offer. They are only corrected once the spinner reports its fallback.

The dialog should remember the user's own game part choice across difficulty switches. The setting and both explanation texts should always match what the spinners show.

The dialog keeps three pieces of state: `setting_difficulty`, `setting_game_part` and the `setting` built from them. A difficulty selection rebuilds `setting` from the new difficulty and the current `setting_game_part`, updates the difficulty explanation, and calls `set_spinner_game_part`. That method reads the spinner's current position, swaps in a new adapter holding the first `get_visible_game_parts()` names, and clamps the old position to 0 if it is no longer offered.

There are two weaknesses in that flow, and both come from the spinner position being the only memory of the user's game part choice.

The first is that a fallback is destructive. Suppose one difficulty offers five parts and the user has part 4 selected, then switches to a difficulty offering three. Today the refill sees position 4, finds 4 >= 3, and selects 0. Switching back to the five-part difficulty reads position 0 from the spinner, and 0 is offered, so 0 stays. The user's choice of part 4 is gone. They only moved through a difficulty to look at its explanation, yet they have to pick the part again.

The second is a window of inconsistency. In the difficulty branch, `setting` is built with the old `setting_game_part`, which is still part 4 in the example, and the game part explanation still describes part 4. Only when the spinner later delivers its own `onItemSelected` for position 0 does the game part branch correct `setting_game_part`, `setting` and the text. Until then the dialog holds a difficulty paired with a part it does not offer. The code relies on an asynchronous callback to repair state that it could set correctly itself.

I want a separate field, `preferred_game_part`, holding the part the user last picked with their own hand. It starts as the saved game part. The refill takes its selection from this preference instead of the spinner's current position: the preferred id if the difficulty offers it, otherwise 0. The preference is left alone on a fallback, so a later difficulty that offers the part shows it again.

The obvious alternative suggested by the existing code would be to keep reading `getSelectedItemPosition()` and merely stash the old position somewhere before clamping. That still loses the choice after two switches in a row through smaller difficulties, because the second switch would stash the fallback. A single preference that only user actions update has no such chain problem.

That raises the real difficulty. The dialog's own `setSelection` calls also produce `onItemSelected` events for the game part spinner, typically after layout, so the game part branch cannot tell on its own whether a position came from the user. If it simply overwrote the preference, the fallback to 0 would immediately replace part 4 and nothing would be gained.

I therefore record the position the dialog itself selects in `programmatic_game_part_position` just before `setSelection`. In the game part branch, an event whose position equals that marker is treated as the dialog's own and does not touch the preference. Any other position is the user's choice. Either way the marker is reset to `AdapterView.INVALID_POSITION` after one event.

I checked the case where `setSelection` does not produce an event because the position did not change. The marker then stays at a position that is already selected. The user cannot select it again without first picking another position, and that event clears the marker. So a stale marker never swallows a real choice.

To close the inconsistency window, `set_spinner_game_part` returns the game part it actually selected. A small helper, `apply_game_part`, sets `setting_game_part`, rebuilds `setting` from the current difficulty and that part, and updates the game part explanation. The difficulty branch passes the returned part straight to this helper, so `setting` is rebuilt once, with a part the difficulty offers. That is the same single rebuild it does today, just with the right part.

The game part branch routes through the same helper. That moves its `set_text` call there, and both code paths share one definition of "this part is now in effect".

In the example above, under the new lines, switching to the three-part difficulty immediately gives a setting with part 0 and the part 0 explanation, while `preferred_game_part` stays part 4. The later spinner event for position 0 matches the marker and changes nothing of importance. Switching back computes 4 < 5, selects part 4, and applies it. If the user instead picks part 2 on the three-part difficulty, that position differs from the marker, so part 2 becomes the preference and is kept on the way back.

The constructor needs care. It currently fills the game part spinner and then calls `set_spinner` with `setting_game_part.get_id()`, which could point past the filled list if a stored setting pairs a difficulty with a part it does not offer. With the new return value I compare the shown part with the saved one, and only call `apply_game_part` when they differ. In the normal case the constructor keeps the very `setting` object it was given, exactly as now. Then `set_spinner` selects `setting_game_part`, which is now guaranteed to be in range, and it re-selects the same position the refill chose, so the marker still matches. `preferred_game_part` must be initialised before the refill, since the refill reads it.

The first layout typically reports both spinners' initial positions. The difficulty event refills again with the same preference and sets the marker. The game part event then carries the marker's position and leaves the preference intact, so opening the dialog does not silently turn a fallback into a preference.

Nothing a caller sees changes in shape. The constructor, `show` and the `Difficulty_Changed_Listener` keep their signatures. `Board_State_Practice` still passes the generator's setting and receives the saved `Practice_Setting` on OK. OK and cancel are untouched, and saving still happens before the listener runs. The only difference on OK is that the saved game part is always one the chosen difficulty offers. Before, it could briefly be an unoffered one.

I assume every difficulty offers at least one part, as the existing code effectively does. Then the fallback position 0 is always valid. The comments about the constructor order and about `set_spinner_game_part` describe the old selection source, so they need rewording.

A test should pin down these cases. Selecting part 4, switching to a smaller difficulty and back restores part 4. A user pick made on the smaller difficulty replaces the preference. Right after a switch to a smaller difficulty, the setting's game part id is 0 before any spinner event arrives. A stored setting with an unoffered part opens with part 0 and a matching explanation.

@@ -46,6 +46,16 @@
     private Practice_Setting setting;
     private Practice_Game_Part setting_game_part;
     private Practice_Difficulty setting_difficulty;
+    /**
+     * The game part the user last picked. A difficulty that does not offer it shows another part,
+     * but this choice is shown again as soon as a difficulty offers it.
+     */
+    private Practice_Game_Part preferred_game_part;
+    /**
+     * Position the dialog itself last selected on the game part spinner, or
+     * AdapterView.INVALID_POSITION. The selection event it causes is not a choice of the user.
+     */
+    private int programmatic_game_part_position = AdapterView.INVALID_POSITION;
 
     public Dialog_Practice_Difficulty(final Context context, final GOSU_Settings db, final Practice_Setting setting, final Difficulty_Changed_Listener callback_listener) {
         this.db = db;
@@ -53,6 +63,7 @@
         this.setting = setting;
         setting_game_part = setting.get_game_part();
         setting_difficulty = setting.get_difficulty();
+        preferred_game_part = setting_game_part;
         this.callback_listener = callback_listener;
 
         game_part_names = context.getResources().getStringArray(R.array.practice_game_part);
@@ -67,10 +78,14 @@
         set_text(R.id.text_explanation_difficulty, setting_difficulty.string_explanation_id);
         set_text(R.id.text_explanation_game_part, setting_game_part.string_explanation_id);
 
-        // The game part spinner is filled for the difficulty before its saved selection is
-        // applied, since the selection needs the filled adapter.
+        // The game part spinner is filled for the difficulty before its listener is set, since the
+        // selection needs the filled adapter. A saved game part this difficulty does not offer is
+        // replaced by the part the spinner shows.
         set_spinner(R.id.spinner_difficulty, setting_difficulty.get_id());
-        set_spinner_game_part(setting_difficulty);
+        final Practice_Game_Part shown_game_part = set_spinner_game_part(setting_difficulty);
+        if (shown_game_part.get_id() != setting_game_part.get_id()) {
+            apply_game_part(shown_game_part);
+        }
         set_spinner(R.id.spinner_game_part, setting_game_part.get_id());
     }
 
@@ -102,21 +117,26 @@
             case R.id.spinner_difficulty: {
                 // The spinner position is read as the difficulty id.
                 setting_difficulty = Practice_Difficulty.init_with_id(pos);
-                setting = new Practice_Setting(setting_difficulty, setting_game_part);
 
                 set_text(R.id.text_explanation_difficulty, setting_difficulty.string_explanation_id);
                 // The game part list is refilled because the new difficulty may offer a different
-                // number of parts.
-                set_spinner_game_part(setting_difficulty);
+                // number of parts. The part it shows is taken over right away, so the setting never
+                // pairs the difficulty with a part it does not offer.
+                apply_game_part(set_spinner_game_part(setting_difficulty));
                 break;
             }
             case R.id.spinner_game_part: {
                 // Spinner position equals game part id, because the list is always the first
                 // entries of game_part_names.
-                setting_game_part = Practice_Game_Part.init_with_id(pos);
-                setting = new Practice_Setting(setting_difficulty, setting_game_part);
-
-                set_text(R.id.text_explanation_game_part, setting_game_part.string_explanation_id);
+                final Practice_Game_Part game_part = Practice_Game_Part.init_with_id(pos);
+                if (pos != programmatic_game_part_position) {
+                    // Only a choice the user made is remembered; a fallback chosen by the dialog
+                    // must not replace it.
+                    preferred_game_part = game_part;
+                }
+                programmatic_game_part_position = AdapterView.INVALID_POSITION;
+
+                apply_game_part(game_part);
                 break;
             }
         }
@@ -124,6 +144,17 @@
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+    }
+
+    /**
+     * Makes the given game part the one in effect: the setting is rebuilt with the current
+     * difficulty and the game part explanation is updated.
+     */
+    private void apply_game_part(final Practice_Game_Part game_part) {
+        setting_game_part = game_part;
+        setting = new Practice_Setting(setting_difficulty, setting_game_part);
+
+        set_text(R.id.text_explanation_game_part, setting_game_part.string_explanation_id);
     }
 
     private void set_button(final int id) {
@@ -140,16 +171,23 @@
     }
 
     /**
-     * Fills the game part spinner with the first get_visible_game_parts() names. With 3 options,
-     * names 0 to 2 are shown, and a previous selection of 4 falls back to 0.
-     */
-    private void set_spinner_game_part(final Practice_Difficulty difficulty) {
+     * Fills the game part spinner with the first get_visible_game_parts() names and selects the
+     * game part the user last picked. With 3 options, names 0 to 2 are shown, and a preferred part
+     * of 4 falls back to 0; part 4 is selected again once a difficulty offers it.
+     *
+     * @return the game part the spinner shows after filling
+     */
+    private Practice_Game_Part set_spinner_game_part(final Practice_Difficulty difficulty) {
+        final int visible_options = difficulty.get_visible_game_parts();
+        // Fall back to the first option if the preferred one is not offered. The preference itself
+        // is kept, so a later difficulty that offers it shows it again.
+        int selection = preferred_game_part.get_id();
+        if (selection >= visible_options) {
+            selection = 0;
+        }
+
         Spinner spinner = practice_difficulty_dialog.findViewById(R.id.spinner_game_part);
         if (spinner != null) {
-            // Read before setAdapter replaces the items, so the choice can be restored afterwards.
-            int current_selection = spinner.getSelectedItemPosition();
-            final int visible_options = difficulty.get_visible_game_parts();
-
             final List<String> data = new ArrayList<>();
             // The spinner lists the names in their fixed order, so a position is always a game
             // part id.
@@ -163,13 +201,11 @@
             // A new adapter is built on every difficulty change.
             spinner.setAdapter(spinnerArrayAdapter);
 
-            // Fall back to the first option if the previous one is no longer offered.
-            if (current_selection >= visible_options) {
-                current_selection = 0;
-            }
-
-            spinner.setSelection(current_selection);
-        }
+            // The selection event this causes is the dialog's own, not a choice of the user.
+            programmatic_game_part_position = selection;
+            spinner.setSelection(selection);
+        }
+        return Practice_Game_Part.init_with_id(selection);
     }
 
     private void set_text(final int id, final int text) {
